The mock loopback keeps request and response headers in one map. A header the server sets in its response overwrites a request header with the same key, so server code that reads a request header after writing its response sees its own value. The client response also reports every header the client sent, as if the server had answered with it. Tests built on the mock can therefore pass or fail for the wrong reason. Each direction should keep its own headers: the server request shows only what the client sent, and the client response shows only what the server set.

Right now a single `header` map backs all four views. The client request's `setHeaderProperty` and the server response's `setHeaderProperty` both `put` into it. The server request's `getHeaderProperty` and the client response's `getHeaderProperty` both `get` from it. The field comment says this outright: a response header set by the server overwrites a request header with the same key. The class comment also says one header map holds headers from both directions. So the behaviour is documented, but that doesn't make it right. A real HTTP exchange has two separate sets of headers, and a mock that merges them hides bugs in the code it is meant to test.

The first symptom is leakage from request to response. Say the client sets `Accept` to `application/json` and the server only sets `Content-Type`. The client response's `getHeaderProperty("Accept")` then returns `application/json`, even though no server ever sent it. A test that checks the server echoes a correlation header back would pass even if the server never sets it, because the client's own value is still in the map.

The second symptom goes the other way. The client sets `X-Request-Id` to `a`, and the server reads it, answers, and sets `X-Request-Id` to `b` on the response. If the server code (or a later assertion in a test) reads `getServerRequest().getHeaderProperty("X-Request-Id")` after the response is written, it gets `b` instead of `a`. The request view stops describing the request once the response exists. The client response correctly returns `b` in this case, but only because the server's put came last. If the order were reversed it would return the client's value.

The fix is to give each direction its own map. I will add `requestHeader` and `responseHeader`. The client request writes into `requestHeader` and the server request reads from it. The server response writes into `responseHeader` and the client response reads from it. This matches the pattern the class already uses for bodies. `requestBody` carries the client's body to the server, and `responseBody` carries the server's bytes back, and the two never mix. Headers are the one piece of per-direction state that breaks that pattern.

I considered keeping one map and namespacing the keys, for example by prefixing response keys. That is more complicated, and it still lets one direction's view enumerate or collide with the other's if anyone ever adds iteration. I also considered snapshotting the request headers when the server response writes its first header. That depends on the intended call order described in the class comment, which nothing enforces. It would also still leave request headers visible in the client response. Two maps fix both directions without any dependence on ordering.

Since the maps are private fields, renaming `header` away is safe. Nothing outside the class can reach it, and the public surface is unchanged: `getClientRequest`, `getServerRequest`, `getServerResponse`, `getClientResponse` and `setMethod` keep their signatures and return the same four instances. The driver that builds a `MockServerClient` with `HttpMethod.GET`, calls `setMethod` and hands out these four views still compiles and works as before.

The behaviour callers will notice is exactly what the task asks for. The client response no longer reports request headers, and the server request no longer reports response headers. A test that relied on reading a request header back through the client response would now get null. That test was asserting something a real server would not provide, so surfacing it is the point.

The method field stays shared. Both request views read `method`, and that is correct because there is only one request, with only one method. The response has no method. The class comment's sentence about one method field driving both request views therefore stays. The sentence about one header map holding both directions becomes false and has to change. The field comment on `header` goes away with the field, and it is replaced by comments on the two new fields explaining which view writes and which reads each one.

The inline comment inside the server response's `setHeaderProperty` currently says it writes into the same map the client request used, so response headers show up in `getClientResponse` and also in `getServerRequest`. That is exactly the behaviour being removed, so the comment has to be rewritten. It should say the header goes only to the client response and leaves the request headers alone.

For edge cases, one is a key present in both maps. Each view now returns its own value. With `X-Request-Id` set to `a` by the client and `b` by the server, the server request returns `a` and the client response returns `b`, no matter the order of the calls. Another is a key present only in the request. The server request returns it and the client response returns null. A third is a key set twice in the same direction. The later put wins within that map, as before, because it is still a `HashMap.put`.

Null handling does not change. `HashMap` accepts null keys and values, and `get` returns null for missing keys, as it did with the single map. Key lookup also stays case-sensitive, exactly as now. Making lookups case-insensitive would be a separate concern, and I am not touching it here.

Both maps are created in the constructor, just as `header` and `queryString` are today. The anonymous inner classes are field initializers that only capture `MockServerClient.this`, so the order of initialization doesn't matter. The maps are only dereferenced when a view method is called, which happens after construction.

A test should pin down both directions. First, set a header on the client request, write a response with a different header, and check that the client response returns null for the request header and the right value for the response header. Second, set the same key on both sides and check that the server request still returns the client's value after the server response has set its own, while the client response returns the server's value. A third small case should confirm that the server request reads a client header before any response exists, to guard the normal path. Existing tests that check query strings, bodies and status are unaffected, because those fields do not change.

This stays confined to header routing. The MIME type handling, the body capture on close and the null status before `setStatus` all keep their current behaviour and comments. Only the class comment, the field declarations, the constructor and the four header accessors change, each to route headers to the map for its direction.

@@ -2,9 +2,10 @@
  * In-memory loopback that links a client request and response with a server request and response
  * through shared fields. Whatever is written through getClientRequest is read through
  * getServerRequest, and whatever the server writes through getServerResponse is read back through
- * getClientResponse. One method field drives both request views, and one header map holds headers
- * from both directions. Intended order: write the client request, let the server side read it and
- * respond, close the body stream, then read the client response.
+ * getClientResponse. One method field drives both request views. Request headers and response
+ * headers live in separate maps, so the server request sees only what the client sent and the
+ * client response sees only what the server set. Intended order: write the client request, let the
+ * server side read it and respond, close the body stream, then read the client response.
  */
 package com.zaldevik.bl.http.mock;
 
@@ -27,10 +28,17 @@
 public class MockServerClient {
 
     /**
-     * One map for both directions: a response header set by the server overwrites a request header
-     * with the same key.
-     */
-    private Map<String, String> header;
+     * Headers set by the client request and read back by the server request. Response headers never
+     * land here, so the server request keeps reporting what the client sent even after the server
+     * has set a response header with the same key.
+     */
+    private Map<String, String> requestHeader;
+    /**
+     * Headers set by the server response and read back by the client response. Kept apart from the
+     * request headers so that a header the client sent is not reported back as if the server had
+     * answered with it.
+     */
+    private Map<String, String> responseHeader;
     /**
      * Query values added by the client request and read back by the server request.
      */
@@ -50,7 +58,8 @@
     public MockServerClient(HttpMethod method) {
         this.method = method;
         this.queryString = new HashMap<>();
-        this.header = new HashMap<>();
+        this.requestHeader = new HashMap<>();
+        this.responseHeader = new HashMap<>();
     }
 
     /**
@@ -80,7 +89,7 @@
 
         @Override
         public ClientRequest setHeaderProperty(String key, String value) {
-            MockServerClient.this.header.put(key, value);
+            MockServerClient.this.requestHeader.put(key, value);
             return this;
         }
 
@@ -105,7 +114,7 @@
 
         @Override
         public String getHeaderProperty(String key) {
-            return header.get(key);
+            return requestHeader.get(key);
         }
 
         @Override
@@ -142,16 +151,17 @@
 
         @Override
         public void setHeaderProperty(String key, String value) {
-            // Writes into the same map the client request used, so response headers show up in
-            // getClientResponse and also in getServerRequest.
-            MockServerClient.this.header.put(key, value);
+            // Writes only into the response map, so the header shows up in getClientResponse and
+            // leaves the request headers read through getServerRequest untouched.
+            MockServerClient.this.responseHeader.put(key, value);
         }
     };
 
     private final ClientResponse clientResponse = new ClientResponse() {
         @Override
         public String getHeaderProperty(String key) {
-            return header.get(key);
+            // Reads only what the server set, never the headers the client request sent.
+            return responseHeader.get(key);
         }
 
         @Override
